Timeouts queued on TimeoutNode never fire. WatchdogThread starts and ends at once, so a node whose time has passed stays in the queue, and nothing tells its owner.

The thread should run the queue. It should take each node off when its timeoutAt is reached, leave its state at 2, and let the node's subclass react, with no reaction by default. Once the queue has stood empty for the idle timeout, the thread should clear the head and end. It should be a daemon thread, so that it never keeps a process alive. Without this, a stalled operation hangs forever.

WatchdogThread is declared as a bare subclass of Thread that passes on a name and overrides nothing. A Thread without a Runnable has an empty run, so starting this one does no work and the thread ends immediately. Its own comment admits that it does not run the queue. Meanwhile TimeoutNode already carries what a queue needs: timeoutAt, next, state, and in the companion a head, a lock, a condition and an idle timeout of 60_000 ms. The data structure is there, but the consumer is missing.

A second gap sits in TimeoutNode itself. Its only open function beside the fields is deadlineNanoTime, so even a working thread would have nothing to call when a node runs out. I add an open timedOut with an empty body. The empty default keeps existing subclasses compiling, and a node that does not care about expiry only gets its state changed.

The waiting belongs in the companion, next to head, lock and condition, as takeExpired. It expects the caller to hold the lock, since awaitNanos on the condition requires that. On each pass it reads the first node again and computes how long is left: timeoutAt minus the current nanoTime for a queued node, or the rest of the idle timeout for an empty queue. Rereading after every wait matters, because another thread may have put an earlier node in front or removed the one I was waiting for. Comparing by subtraction also stays correct if nanoTime wraps around.

I considered having the thread delegate to the code that queues the nodes, but I prefer a loop that depends only on the fields declared here. I also rule out one sleeping thread per node: the shared head and condition clearly point to one thread serving all nodes. The callback must run outside the lock. If timedOut ran under it, a slow close would stop every other thread from queueing or cancelling a timeout, so run takes the node inside withLock and calls timedOut only after the lock is released.

Take a node whose timeoutAt is 5 ms ahead, linked as head.next. Today the started thread returns at once; after 5 ms head.next is still that node and its state is unchanged. With the new code the thread waits about 5 ms, sets head.next to the node's successor, here null, clears the node's own next, sets its state to 2 and calls timedOut once. With a second node due at 8 ms, the first leaves at 5 ms, the second becomes head.next and follows about 3 ms later.

Now take a head with nothing behind it. Today the thread ends and head stays set. With the new code the thread waits up to 60_000 ms for a node to arrive, then sets head to null and ends. Clearing head while the lock is still held is important: the queueing code probably treats a null head as the sign to start a new thread, so a leftover head would leave later timeouts without a watchdog. If head is already null when the thread looks, it simply ends. After a wait on a real node the idle period starts afresh, so a node cancelled during a long wait does not end the thread early.

An interrupt surfaces as InterruptedException from awaitNanos. Ending there would strand the queued nodes, so run ignores it and looks at the queue again. The thread also marks itself as a daemon in its initialiser, because it can now live for a minute after the last timeout and must not hold a process open for that. The value 2 for an expired node is my choice here, and it still has to be checked against the values that the queueing and cancelling code writes to state. That code must also signal the condition when it puts a node in front.

Tests should pin down that a due node gets exactly one timedOut call, has state 2 and is unlinked, and that two nodes expire in order. A node removed before its time must get no call. An interrupt must not stop a pending timeout, and timedOut must be able to run while another thread takes the lock. The idle ending takes a full minute with the present constant, so I would check it separately from the quick cases.

@@ -49,6 +49,7 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.Unit
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -480,17 +481,65 @@
 
         open fun deadlineNanoTime(): Long = 0L
 
+        /** Called by the watchdog, without the lock, once the node has run out and left the queue. */
+        open fun timedOut() {}
+
         companion object {
             @JvmField var head: TimeoutNode? = null
             @JvmField val lock: ReentrantLock = ReentrantLock()
             @JvmField val condition: Condition = lock.newCondition()
             const val idleTimeoutMillis: Long = 60_000L
             @JvmField val idleTimeoutNanos: Long = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis)
-        }
-    }
-
-    /** okio's watchdog thread (placeholder: it does not run the queue). */
-    class WatchdogThread(name: String) : Thread(name)
+
+            /** The state of a node that the watchdog took off the queue. */
+            const val timedOutState: Int = 2
+
+            /**
+             * Waits for the first node to run out and takes it off the queue; the caller holds the lock.
+             * Null once the queue has stood empty for the idle timeout: its head is cleared then.
+             */
+            @JvmStatic
+            fun takeExpired(): TimeoutNode? {
+                var idleSince = System.nanoTime()
+                while (true) {
+                    val queue = head ?: return null
+                    val first = queue.next
+                    val now = System.nanoTime()
+                    val waitNanos = if (first == null) idleTimeoutNanos - (now - idleSince) else first.timeoutAt - now
+                    if (waitNanos > 0L) {
+                        condition.awaitNanos(waitNanos)
+                        if (first != null) idleSince = System.nanoTime()
+                    } else if (first == null) {
+                        head = null
+                        return null
+                    } else {
+                        queue.next = first.next
+                        first.next = null
+                        first.state = timedOutState
+                        return first
+                    }
+                }
+            }
+        }
+    }
+
+    /** okio's watchdog thread: runs the queue until it has stood empty for the idle timeout. */
+    class WatchdogThread(name: String) : Thread(name) {
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            while (true) {
+                try {
+                    val expired = TimeoutNode.lock.withLock { TimeoutNode.takeExpired() } ?: return
+                    expired.timedOut()
+                } catch (e: InterruptedException) {
+                    // Nodes may still be queued: look again.
+                }
+            }
+        }
+    }
 
     object TimeoutErrors {
         /** Neither a timeout nor a deadline: okio throws AssertionError. */
